The connect-state test does not really take the device offline. It only removes the mobile and Wi-Fi entries from the shadow connectivity manager. The shadow's active network stays in place, so the "no network" case depends on which connectivity call the game happens to use. The test also never covers a network that is present but not connected, such as Wi-Fi that is still associating. An implementation that only checks that a network exists would pass while reporting the game online.

The test should drive these states:
- a real no-network state,
- a Wi-Fi-only connected state,
- a disconnected-only state.

getConnectState must give the right answer in each.

Today connectStateFollowsTheNetworks makes three moves. It asserts that getConnectState is true on a fresh window. It then calls setNetworkInfo with null for TYPE_MOBILE and TYPE_WIFI. Finally it asserts false, with a comment claiming that no network is left.

That claim rests only on the per-type map being emptied. In Robolectric the shadow connectivity manager keeps its active network info separately from that map. setNetworkInfo(type, null) removes a map entry and leaves the active network untouched. So after the two calls, getActiveNetworkInfo still returns the connected mobile network the shadow starts with.

The test therefore behaves differently depending on how getConnectState is written, and that code lives in GameWindow. If it scans the per-type entries, the current lines produce false, as expected. If it reads the active network, which is the usual way to ask whether a device is online, the current lines still see a connected mobile network. The game would answer true and the assertion would fail.

In both cases the test models "offline" incompletely. It pins whatever the implementation does against a half-cleared shadow instead of against a device that has no network.

There is also a gap. Nothing checks a network that exists but is not connected. Wi-Fi that has just dropped is reported as a NetworkInfo whose state is DISCONNECTED. A getConnectState that only tests whether the active network info is non-null would call that online. No current assertion would notice, because every state the test builds is either fully connected or fully empty. This is the bug I most want the test to catch: the game would try to reach its server while the device has no connection.

So I am reworking the network part of the test in four ways:
- The existing method keeps its opening true assertion. It then builds a connected Wi-Fi NetworkInfo, removes the mobile entry, installs that Wi-Fi as both the TYPE_WIFI entry and the active network, and asserts true again. Losing mobile while Wi-Fi is up must not read as offline.
- For the offline case, it removes the Wi-Fi entry and also calls setActiveNetworkInfo(null). That makes "no network is left" true however the implementation asks. The closing assertFalse stays as it is, and I correct the comment to explain why the active network has to be cleared as well.
- A second test, connectStateIsFalseWhileTheOnlyNetworkIsDisconnected, removes mobile and installs a Wi-Fi NetworkInfo in the DISCONNECTED detailed state and state as both the entry and the active network. It then asserts false.
- Two private helpers keep both tests short and consistent. networks() returns the shadow of the window's ConnectivityManager, which replaces the inline cast the old method did. wifi(detail, state) builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with subtype 0 and available set to true.

Two example inputs show the difference.

First, a getConnectState that returns whether getActiveNetworkInfo is non-null and connected. Under the present lines, after both setNetworkInfo(…, null) calls, the active info is still the shadow's connected mobile network. It returns true and the test fails, although the implementation is correct. Under the new lines the active info is null in the offline step, so it returns false and the test passes. With the disconnected Wi-Fi active, isConnected is false, so the new test passes too.

Second, a getConnectState that only checks for a non-null active network. Under the present lines it returns true after the removals, and the test fails for the wrong reason. Under the new lines it passes the offline step but returns true for the disconnected Wi-Fi, so the new test flags the real defect.

I prefer setting the active network explicitly over removing only more map entries. No amount of map editing touches the active network field. Building NetworkInfo values through ShadowNetworkInfo is the shadow's own way to make them, since NetworkInfo has no public constructor usable in tests.

I pass the State overload of newInstance rather than a plain connected flag. That way the detailed state and the coarse state agree, DISCONNECTED with DISCONNECTED and CONNECTED with CONNECTED, as they would on a device.

Setting a non-null active network through the shadow probably also records it under its type. I still set the TYPE_WIFI entry explicitly, so the per-type view and the active view describe the same single network whichever one the game consults.

Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing else in the class changes. The other tests do not touch connectivity, and the helpers are private to this test class.

The tests should pin down three things. A connected Wi-Fi alone counts as online. A device with neither per-type entries nor an active network is offline. A known but disconnected network is offline. Together they describe "connected" as an actual connection, not the mere presence of a network record.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Locale;
@@ -96,11 +98,30 @@
     @Test
     public void connectStateFollowsTheNetworks() {
         assertTrue(game.getConnectState());
-        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With both the mobile and Wi-Fi entries removed no network is left, so the state turns
-        // false.
+        ShadowConnectivityManager networks = networks();
+        // With mobile gone and only a connected Wi-Fi left, the game must still count as online.
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        networks.setActiveNetworkInfo(wifi);
+        assertTrue(game.getConnectState());
+        // With both the mobile and Wi-Fi entries removed and no active network, no network is
+        // left, so the state turns false. Removing the entries alone keeps the shadow's active
+        // network, so it is cleared as well.
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        networks.setActiveNetworkInfo(null);
+        assertFalse(game.getConnectState());
+    }
+
+    @Test
+    public void connectStateIsFalseWhileTheOnlyNetworkIsDisconnected() {
+        ShadowConnectivityManager networks = networks();
+        // A network that is known but not connected, as while Wi-Fi is still associating, must
+        // not count as online.
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        networks.setActiveNetworkInfo(wifi);
         assertFalse(game.getConnectState());
     }
 
@@ -174,4 +195,12 @@
         assertTrue(window.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private ShadowConnectivityManager networks() {
+        return shadowOf((ConnectivityManager) window.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
